The stream link box accepts any non-empty text and hands it straight to the player. Surrounding spaces are kept, links without a scheme or with one the player cannot use go through, and the video title is cut at the last '/', so a query string such as "?token=…" ends up in the title. A link ending in '/' gives an empty title. The keyboard's Go or Enter key also does nothing.

The field should clean up and check the link before the player opens. It should show an error when the link cannot be played, give a sensible title, and submit from the keyboard.

Today the button's click handler only checks `edtLink.getText().length() > 0`. Whatever the user typed then reaches `handleListener`, which puts the raw text into `Constants.CONTENT_URL`. It takes `link.substring(link.lastIndexOf('/')+1)` as `CONTENT_NAME`. Nothing is trimmed or parsed, so the field's only defence is the empty check.

Several cases go wrong. Pasted links often carry a trailing space or newline, and that whitespace goes into the URL and the title. A field holding only spaces has length greater than zero, so the player opens on "   ". Take "  http://server/live/index.m3u8?token=abc  ". The present lines pass it unchanged and name the video "index.m3u8?token=abc  ". A link that ends in '/' such as "http://server/live/" gives "", because the substring starts just past the last character. Text like "/sdcard/clip.mp4" or "ftp://server/a.mp4" is also passed along, and the player can do nothing with it. When an interstitial is loaded, the user only finds out after it has played, because the ad is shown before the player opens.

I want the field to refuse bad input at the point of entry, with an error on the field in the same way the empty case already works. The player should only be reached with a link it can plausibly stream. I keep the existing flow: validation runs inside the same click handler and before the interstitial check. An invalid link therefore neither shows an ad nor opens the player. It sets an error and returns.

For parsing I use `android.net.Uri` rather than hand-written string splitting. The file already depends on the Android framework, and `Uri` handles the parts I need. `getScheme`, `getHost` and `getLastPathSegment` cover the cases. `getLastPathSegment` leaves out the query and fragment and decodes percent escapes. It also skips empty segments, so "http://server/live/" yields "live" instead of an empty string. When a link has no path at all, such as "http://server", the last segment is null. In that case I fall back to the host as the title. Continuing to slice with `lastIndexOf` and then stripping '?' and '#' by hand would rebuild what `Uri` already does and would still miss percent decoding.

Normalising comes before validation. The text is trimmed first, and the empty check runs on the trimmed text, so a spaces-only field now gets the existing "Enter Video Stream link" error. If the trimmed text does not contain "://", I prefix "http://". I do not test whether `Uri.getScheme()` is null, because `Uri.parse("server:8080/live.m3u8")` treats "server" as the scheme. Asking for "://" avoids that trap: the same text becomes "http://server:8080/live.m3u8" with host "server". A bare path such as "/sdcard/clip.mp4" becomes "http:///sdcard/clip.mp4", which has an empty authority and so no host. It is rejected, which fits a box meant for stream links.

Validation accepts a link when its scheme is in a small list and its host is non-empty. The list is http, https, rtsp and rtmp, compared with `equalsIgnoreCase` so "HTTPS://…" still passes without a `Locale` import. I keep the list as one static array so it can be changed in one place. It still has to be checked whether the player actually handles rtsp and rtmp. If it does not, the array and the error text should shrink together. The new error text names the schemes, "Enter a valid http, https, rtsp or rtmp link", so the user knows what is expected. Validation is about shape, not reachability. A single word like "hello" becomes "http://hello", which has a host and is accepted. I accept that, because local hostnames without dots are legitimate on a home network.

The parsed `Uri` is what `handleListener` receives. The method now takes it as a parameter instead of rereading the field. This matters for the ad path. `onAdClosed` runs after the interstitial is dismissed, and reading `edtLink` then would bring back the untrimmed, unnormalised text. The value is instead captured as a final local in the click handler and passed at both call sites, the one in `onAdClosed` and the one in the else branch. `CONTENT_URL` becomes `uri.toString()`. For a `Uri` built by `Uri.parse`, that is exactly the string that was parsed, so the player gets the trimmed, possibly http-prefixed link.

For keyboard submission I set an `OnEditorActionListener` on the field. On `IME_ACTION_GO`, `IME_ACTION_DONE`, or a hardware Enter key-down it calls `btnSubmit.performClick()` and consumes the event. Routing through `performClick` means the keyboard uses exactly the same path as a tap: the trim, the empty error, validation, the interstitial and the player. Nothing is duplicated. I only react to `ACTION_DOWN` for Enter, so the key-up that follows returns false and does not submit a second time.

For the Go key to appear, the field has to be single-line and ask for that action. Right after `edtLink` is bound in `onCreateView`, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. Setting this in code means the behaviour does not depend on whatever the layout declares. A stream link never needs line breaks, so forcing one line costs nothing.

Some things deliberately stay as they are. The banner and interstitial requests in `handleAds` are untouched. The order of `handleAds` before `createListeners` in `onCreateView` is kept. The interstitial check `mInterstitialAd.isLoaded()` and the listener attached after `show()` are kept. The empty-field message text and the fixed "Online Video" description are unchanged, and no subtitle extra is added. The fragment is still created with its no-argument constructor by the activity's pager adapter, and nothing about that changes.

Comments need updating too. The header comment describes what a tap does, and the handleListener Javadoc describes the '/'-based naming with the "a/b/clip.mp4" example. Both become false, so I rewrite them to cover the keyboard action, the trimming, the implied http, the accepted schemes, and the new title rules, including the trailing-slash and host fallbacks. The comment above the empty check also gains a mention of the new rejection.

Here is how the two examples turn out. "  http://server/live/index.m3u8?token=abc  " now opens the player with CONTENT_URL "http://server/live/index.m3u8?token=abc" and CONTENT_NAME "index.m3u8". Previously the surrounding spaces stayed in both and the title ended in "?token=abc  ". "server:8080/live/" now opens "http://server:8080/live/" named "live". Previously the raw text was sent with an empty name. "/sdcard/clip.mp4" used to open the player with name "clip.mp4". It now sets the scheme error and launches nothing. The same is true of "ftp://server/a.mp4".

A test should pin down these cases. It should check the trimmed, query-stripped title, and the trailing slash giving the previous segment. It should check that a link without a path falls back to its host, that "%20" in the last segment is decoded to a space, and that text without "://" gains "http://". It should check that "server:8080/x" is not mistaken for a scheme, and that bare paths and unsupported schemes show the error. A spaces-only field should give the original empty-field message. Pressing Go should lead to the same outcome as tapping the button.

@@ -2,18 +2,25 @@
  * Lets the user type a stream link and play it in PlayerActivity, with a banner ad and an optional
  * interstitial shown first. onCreate starts the Mobile Ads SDK. onCreateView binds the views and
  * calls handleAds before createListeners, so the interstitial load has already been requested when
- * the button is wired. On a tap with text present, a loaded interstitial is shown and the player
- * opens when it closes; if none is loaded, the player opens at once.
+ * the button is wired. The link can be submitted with the button or the keyboard's Go action. It is
+ * trimmed, taken as http when typed without "://", and must be an http, https, rtsp or rtmp link
+ * with a host; anything else sets an error on the field. For a valid link, a loaded interstitial is
+ * shown and the player opens when it closes; if none is loaded, the player opens at once.
  */
 package com.jalraria.masterplayer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +36,9 @@
 import com.jalraria.masterplayer.player.PlayerActivity;
 
 public class StreamLinkFragment extends Fragment {
+    /** Schemes the player is handed; links with any other scheme are refused at the field. */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "rtsp", "rtmp"};
+
     private Button btnSubmit;
     private EditText edtLink;
     private AdView mAdView;
@@ -44,6 +54,9 @@
         View view  = inflater.inflate(R.layout.fragment_stream, container, false);
         btnSubmit = view.findViewById(R.id.btnPlayVideo);
         edtLink = view.findViewById(R.id.edt_name);
+        // One line with a Go key, so the keyboard can submit the link.
+        edtLink.setSingleLine(true);
+        edtLink.setImeOptions(EditorInfo.IME_ACTION_GO);
         mAdView = view.findViewById(R.id.adView);
         handleAds();
         createListeners();
@@ -64,8 +77,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only sets an error on the input; nothing is launched.
-                if (edtLink.getText().length() > 0){
+                // Leading and trailing spaces are dropped. An empty field, or text that does not form
+                // a playable link, only sets an error on the input; nothing is launched.
+                String typed = edtLink.getText().toString().trim();
+                if (typed.length() > 0){
+                    final Uri uri = normalizeLink(typed);
+                    if (!isPlayableLink(uri)) {
+                        edtLink.setError("Enter a valid http, https, rtsp or rtmp link");
+                        return;
+                    }
 
                     if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
@@ -74,7 +94,7 @@
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    handleListener();
+                                    handleListener(uri);
                                 }
 
                                 @Override
@@ -104,7 +124,7 @@
                             });
 
                         }else {
-                        handleListener();
+                        handleListener(uri);
                     }
 
                 }else {
@@ -112,17 +132,36 @@
                 }
             }
         });
-    }
-
-    /**
-     * The video name is the text after the last '/': "a/b/clip.mp4" gives "clip.mp4". With no '/',
-     * lastIndexOf returns -1, so the whole link is used. The description is fixed text, and no
-     * subtitle extra is sent.
-     */
-    private void handleListener() {
-
-        String link = edtLink.getText().toString();
-        String videoName = link.substring(link.lastIndexOf('/')+1);
+        // The keyboard's Go or Done action, or a hardware Enter key, submits the link exactly like a
+        // tap on the button.
+        edtLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The video name is the last segment of the link's path, decoded and without any query or
+     * fragment: "http://server/a/b/clip.mp4?token=1" gives "clip.mp4". A trailing '/' is skipped,
+     * so "http://server/live/" gives "live", and a link with no path falls back to its host. The
+     * description is fixed text, and no subtitle extra is sent.
+     */
+    private void handleListener(Uri uri) {
+
+        String link = uri.toString();
+        String videoName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(videoName)) {
+            videoName = uri.getHost();
+        }
 
         Intent intent = new Intent(getActivity(), PlayerActivity.class);
         intent.putExtra(Constants.CONTENT_URL,link);
@@ -144,5 +183,33 @@
         }
     }
 
+    /**
+     * Text typed without "://", such as "server:8080/live.m3u8", is taken as an http link. A bare
+     * path such as "/sdcard/clip.mp4" then has no host and is rejected by isPlayableLink.
+     */
+    private Uri normalizeLink(String typed) {
+        if (!typed.contains("://")) {
+            return Uri.parse("http://" + typed);
+        }
+        return Uri.parse(typed);
+    }
+
+    /**
+     * A link can be played when its scheme is one of SUPPORTED_SCHEMES, in any case, and it names
+     * a host.
+     */
+    private boolean isPlayableLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
